DefaultValueProvider accepts any integer as its variant, but only 0 through 29 mean something. Any other number, negative or above 29, quietly falls into the last branch and yields the current month. A mistyped or stale variant therefore produces a month counter where a string, flag or tab state was expected, and the mistake only shows up much later, somewhere far from the line that chose the number. Unknown variants should be refused as soon as the provider is built, with a message that gives the bad value and the valid range. Variants 0 to 29 keep their present results.

The class is a small factory: the constructor stores an int in the public final field `variant`, and `produce()` switches on it to hand back one of many initial values. Cases 0 through 28 are spelled out. Everything else lands in the `default` branch, and its comment states the behaviour outright: any variant above 28, or any negative one, yields the current month as 1 to 12. So the month branch is really a catch-all rather than a variant in its own right.

That catch-all is the weakness. Nothing checks the number. A caller who writes -1, 30 or 290 gets an object that looks perfectly healthy and only shows its nature when `produce()` runs. At that point it returns an `IntState` holding something like 3 in March. The caller wanted a `StateFactory.mutableOf("")` or a boolean holder, so the failure is a cast error or a wrong screen state at a distance from the bad constructor call. If the consumer happens to want an int, nothing fails at all and the value is just wrong.

What I want is for an unknown variant to fail where it is introduced. Today `new DefaultValueProvider(-1)` constructs fine and `produce()` returns the month state. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown default value variant -1, expected 0..29". `new DefaultValueProvider(30)` behaves the same way with 30 in the message. `new DefaultValueProvider(29)` still yields the current month. `new DefaultValueProvider(4)`, which the home screen uses for its initial tab, still yields `new IntState(0)`.

I check in the constructor, not in `produce()`. The provider is most likely handed to state machinery that calls `produce()` lazily, possibly much later and more than once. A check at construction points the stack trace at the line that picked the number. It also means an invalid provider never exists, so the field `variant` can be documented as always within range. Checking in `produce()` would still let broken providers travel through the program.

To keep the valid range in one place I introduce two public constants for the lowest and highest known variant, plus a static predicate that says whether a number is known. The constructor uses the predicate. Code that builds variants from data can ask the same question without catching an exception. The constants are public so the range in the message and in any test comes from the same source as the check.

I leave the shape of the class alone. An enum would be tidier, but it would change the constructor signature and the type of the public field, and other code builds providers from plain ints. Keeping the int constructor means every valid call still compiles and gets the same object.

In the switch, the month branch becomes an explicit `case 29` with a corrected comment. The old comment about "above 28, or any negative one" becomes false, so it has to go. The `default` branch stays because Java needs every path of `produce()` to return or throw. It now throws an `IllegalStateException` naming the variant. The constructor makes it unreachable, but if someone later raises the upper constant without adding a case, the mismatch fails loudly instead of silently borrowing another variant's value. I use a literal 29 in the case label to match the other labels, and the upper constant holds the same number.

Variants 26 and 27 deserve a thought because they read and clear `PendingNavigation`. The new check only looks at the integer and touches no shared state. Building a provider for 26 therefore still leaves the pending tab in place until `produce()` runs, exactly as now. A rejected variant never reaches `produce()`, so it cannot consume a pending tab or flag either.

The bounds need exact reading. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are rejected. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range, and the comparisons involve no arithmetic that could overflow.

The visible behaviour change is limited to callers that pass numbers outside 0..29. They now get an exception at construction instead of a month counter. I consider that the point of the task rather than a regression: no such call can have been getting the value it meant to ask for, unless it deliberately relied on the catch-all for the month. Anyone doing that should pass 29. The single use I know of passes 4 and is unaffected.

The header comment gets one sentence saying which variants are defined and that others are rejected when the provider is built. That way the class summary matches the new contract. The field comment also notes that the value is always within the known range.

A test should pin several things. Every variant from 0 to 29 constructs and produces a non-null value. Variant 29 produces an `IntState` whose value matches `LocalDate.now().getMonthValue()`. Variants -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending number and "0..29". The predicate agrees with the constructor at both boundaries. Constructing a provider for 26 leaves a pending tab untouched until `produce()` is called.

@@ -2,7 +2,8 @@
  * Factory of initial values chosen by an integer variant: a coroutine scope, clock readings, a
  * list serializer, and many mutable state holders with empty, false, zero or fixed defaults.
  * Variants 26 and 27 read and then clear shared pending navigation values, so their result depends
- * on the order of calls.
+ * on the order of calls. Only variants 0 to 29 are defined; any other value is rejected when the
+ * provider is built.
  */
 package app.data;
 
@@ -25,11 +26,33 @@
 import java.time.LocalDate;
 
 public final class DefaultValueProvider implements Producer {
-   // Selects which default value produce() returns.
+   /** Lowest variant that produce() knows. */
+   public static final int FIRST_VARIANT = 0;
+
+   /** Highest variant that produce() knows; it yields the current month. */
+   public static final int LAST_VARIANT = 29;
+
+   // Selects which default value produce() returns; always within FIRST_VARIANT..LAST_VARIANT.
    public final int variant;
 
+   /**
+    * Creates a provider for the given variant.
+    *
+    * @throws IllegalArgumentException if the variant is not between FIRST_VARIANT and LAST_VARIANT
+    */
    public DefaultValueProvider(int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(
+               "Unknown default value variant " + variant + ", expected " + FIRST_VARIANT + ".." + LAST_VARIANT);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether produce() has a default value for the given variant.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
    }
 
    @Override
@@ -115,11 +138,15 @@
             int year = LocalDate.now().getYear();
             return new IntState(year);
          }
-         default: {
-            // Any variant above 28, or any negative one, yields the current month as 1 to 12.
+         case 29: {
+            // The last variant yields the current month as 1 to 12.
             int monthValue = LocalDate.now().getMonthValue();
             return new IntState(monthValue);
          }
+         default:
+            // The constructor only accepts known variants, so this is reached only if LAST_VARIANT
+            // grows without a matching case.
+            throw new IllegalStateException("Unknown default value variant " + this.variant);
       }
    }
 }
